Time spent today goes wrong when a session runs across the end of a day. If the midnight countdown has not run yet, the total still contains yesterday's time, and stopping at that point saves all of it under the new date. The countdown also assumes every day lasts 24 hours, so when the clocks change it fires at the wrong hour, and on a 25-hour day it throws away the running session's time. Each day should count only its own time, from its real midnight, and no running time from that day should be lost.

The running total is computed as lastSaveTime plus the elapsed time since startTime, both in stop and in getTimeSpentToday. Neither place asks which day the session began on. The only thing that separates one day from the next while a session is running is the countdown armed in start, whose onFinish calls cancel and then start so that the saved total is read again. If that callback is late or fires at the wrong hour, the arithmetic goes wrong and nothing catches it.

The late case is easy to picture. A countdown timer delivers onFinish through a handler, so a busy thread or a sleeping device can delay it past midnight. If stop runs in that gap, it adds the full session to lastSaveTime and stores the result paired with System.currentTimeMillis(), which is already a time on the new day. Yesterday's minutes are then stored as today's. The feeds callback calls stop and the script interface returns getTimeSpentToday directly, so both the stored and the reported number are affected.

Take 20 minutes already saved, a session begun at 23:50, and a stop at 00:05 before the countdown has run. The present lines give 20 plus 15, so 35 minutes are stored under the new date. The right answer is 5 minutes. With the new computation the session's start date is on another day, the session length is 15 minutes, the time since midnight is 5 minutes, and the smaller of the two is what gets stored.

The wrong-hour case comes from the delay itself, which is the start of today plus 24 * 60 * 60 * 1000 minus the current time. On a day when the clocks go back, that moment is 23:00 local time, not midnight. With 30 minutes saved and a session begun at 22:00, the callback fires at 23:00, the reload gives back 30, and the hour just spent disappears. The new lines arm the timer for the real midnight, so at 23:00 the total simply reads 90 minutes.

That same day has a worse consequence. From 23:00 on, the delay start computes is zero or negative. CountDownTimer runs onFinish straight away from its own start method for such a value, and onFinish calls the manager's start again, which computes another non-positive delay. That is recursion with no exit until midnight, and it would most likely overflow the stack first. On a 23-hour day the opposite happens: the callback comes at 01:00, and until then yesterday's time stays in the total.

So there are two causes, and I want to address both. For the delay, getMillisToDayEnd takes the start of today from TimeUtil.getWeeOfToday(), moves a Calendar on by one DAY_OF_MONTH and subtracts the current time. Calendar follows the time zone's rules, so the step is 23, 24 or 25 hours as the day requires. The hourly tick and the setAlertWhenDayEnd call stay as they are, and only the value passed in differs.

Correcting the delay alone would still leave the total dependent on a punctual callback. I therefore make the computation itself aware of the day. A new field, startDate, holds the wall-clock time at which counting from startTime began, and getRunningTotal compares it with the current time through TimeUtil.isOneDay. On the same day the result is the old sum. On another day lastSaveTime is dropped, because it belongs to the earlier day, and the session contributes at most the time since midnight.

I considered storing the day's end as an elapsedRealtime value and comparing against that, since it would ignore clock adjustments altogether. The trouble is that the saved pair is stamped with wall-clock time, so the two notions of "today" could disagree after the user sets the clock back, and a total could be zeroed while its date is still current. Deciding the day by wall clock and measuring the length by elapsedRealtime keeps the purpose stated above startTime: moving the clock within a day does not distort the session length. Taking the minimum also means that a jump forward to another day never credits more than really elapsed.

The callback needs care too. A reload from storage discards whatever has been counted since midnight if the callback is late, and everything unsaved if it comes early because the clock was moved. Instead, continueSession takes getRunningTotal first, then calls cancel to drop both timers, and then begins again from that figure. If the callback comes 40 seconds after midnight, the new day starts at 40 seconds and not at zero.

Going through start at midnight also applies whatever conditions start checks, and it probably refuses to run during the novice task. I keep that for the day change by checking CommonPref.isInNoviceTask() after cancel and returning if it is true, so counting ends there. The method has to be called from onFinish under its own name, because a bare cancel() inside the anonymous timer would resolve to the timer's method and not the manager's.

The shared part goes into beginSession, used by start and by the day change. The order inside it matters: lastSaveTime, startTime and startDate are assigned first, then isStart is set, then the timers are armed. The threshold timer probably reads today's total while arming, and with isStart still false getTimeSpentToday would go to storage. Setting the flag after the fields also means that a reader on another thread does not see a running session with a stale startTime when start is called. The comments on lastSaveTime, stop and the running total need rewording, since the value is no longer always a saved one.

Tests should control both clocks and the time zone. They should pin the 23:50 to 00:05 case at 5 minutes through both stop and getTimeSpentToday, an ordinary same-day session at the plain sum, and a late callback that keeps the seconds since midnight. For a 25-hour day, a start at 23:30 should arm a 30-minute countdown and return normally. The stored pair keeps its shape, so totals already saved still read back.

@@ -20,6 +20,7 @@
 import com.xiaomi.mirec.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Holds the milliseconds saved for today before the current session. The running session's
-     * time is added from startTime.
+     * Holds the milliseconds already counted for the day of startDate when startTime was taken.
+     * The running session's time is added from startTime.
      */
     private long lastSaveTime = 0;
     private CountDownTimer countDownTimer;
@@ -53,6 +54,12 @@
      */
     private long startTime;
 
+    /**
+     * Wall-clock millis taken together with startTime. Only tells which day lastSaveTime belongs
+     * to, and is never used to measure the session length.
+     */
+    private long startDate;
+
     public void start() {
         if (CommonPref.isInNoviceTask()) {
             return;
@@ -62,21 +69,50 @@
             return;
         }
 
+        beginSession(getSavedTime());
+    }
+
+    /**
+     * Counts on from timeSpent, the millis already counted for today, and arms the timers.
+     */
+    private void beginSession(long timeSpent) {
+        lastSaveTime = timeSpent;
+        startTime = SystemClock.elapsedRealtime();
+        startDate = System.currentTimeMillis();
+        // Set after the fields above, which a running total needs, and before the timers, which
+        // read that total.
         isStart.set(true);
-        lastSaveTime = getSavedTime();
-
-        startTime = SystemClock.elapsedRealtime();
-
-        // Counts down to the next midnight, measured from the start of today plus 24 hours. The
-        // tick interval is one hour, but ticks do nothing.
-        setAlertWhenDayEnd(TimeUtil.getWeeOfToday() + 24 * 60 * 60 * 1000 - System.currentTimeMillis());
+
+        // Counts down to the next midnight. The tick interval is one hour, but ticks do nothing.
+        setAlertWhenDayEnd(getMillisToDayEnd());
 
         beginToastTimer();
     }
 
     /**
-     * The timers are cancelled even when not running. The session length is added to the total and
-     * saved only if a start had begun.
+     * Restarts the running session at the end of the day, keeping the time that already belongs
+     * to the current day.
+     */
+    private void continueSession() {
+        long timeSpent = getRunningTotal();
+        cancel();
+        if (CommonPref.isInNoviceTask()) {
+            return;
+        }
+        beginSession(timeSpent);
+    }
+
+    private long getMillisToDayEnd() {
+        // Steps by a calendar day, because a day lasts 23 or 25 hours when the clocks change.
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.setTimeInMillis(TimeUtil.getWeeOfToday());
+        dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return dayEnd.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * The timers are cancelled even when not running. Today's total, including today's part of
+     * the session, is saved only if a start had begun.
      */
     public void stop() {
         if (countDownTimer != null) {
@@ -92,7 +128,7 @@
 
         isStart.set(false);
 
-        lastSaveTime += SystemClock.elapsedRealtime() - startTime;
+        lastSaveTime = getRunningTotal();
         CommonPref.setTimeSpentEveryday(GsonUtil
                 .toJson(new Pair<>(System.currentTimeMillis(), lastSaveTime)));
     }
@@ -143,10 +179,9 @@
 
             @Override
             public void onFinish() {
-                // At midnight, a cancel followed by start reloads the saved total. Because the
-                // last save is from the previous day, it reads back as zero.
-                TimeSpentManager.getInstance().cancel();
-                TimeSpentManager.getInstance().start();
+                // This can run a little after midnight, so the session is carried on and not
+                // reloaded from the saved total.
+                continueSession();
             }
         };
         countDownTimer.start();
@@ -207,13 +242,23 @@
     }
 
     public long getTimeSpentToday() {
-        // While running, the total is the saved millis plus the time elapsed since start.
-        // Otherwise it is read from storage.
+        // While running, the total is computed from the session. Otherwise it is read from
+        // storage.
         if (isStart.get()) {
-            return lastSaveTime + SystemClock.elapsedRealtime() - startTime;
+            return getRunningTotal();
         }
 
         return getSavedTime();
+    }
+
+    private long getRunningTotal() {
+        long sessionTime = SystemClock.elapsedRealtime() - startTime;
+        if (TimeUtil.isOneDay(System.currentTimeMillis(), startDate)) {
+            return lastSaveTime + sessionTime;
+        }
+        // The session began on another day, so lastSaveTime belongs to that day and only the time
+        // since midnight counts for today.
+        return Math.min(sessionTime, System.currentTimeMillis() - TimeUtil.getWeeOfToday());
     }
 
     private long[] getTimes() {
